The dynamic colour function wrapper quietly accepts any integer as its index. Anything outside the 30 real branches, such as 30, 100 or -1, silently acts as the last branch. A wrong index therefore gives a plausible colour instead of an error. There is also no way to get the complete set of 30 functions, or to evaluate all of them against one scheme, without hard-coding the count and building the instances by hand.

Out-of-range indices should fail at once, when the instance is built. Callers should be able to get every function, or every result, in index order.

Today the class holds one final int, `index`, set unchecked by the constructor. `apply` switches on it over cases 0 to 28. Everything else falls into `default`, which calls `MaterialDynamicColors.w1`. The comment above `default` says so plainly: an index such as 29 or -1 calls w1 rather than throwing. So index 29, the intended last branch, shares its code path with every invalid value. The class cannot tell a deliberate 29 from a mistaken 30 or -5.

That is the weakness I want to close. The header says one class stands in for 30 functions, one per branch. Yet nothing in the code states that number or enforces it. A caller that computes an index by arithmetic, or by looping one step too far, gets `w1`'s result back with no sign of trouble. The error would only show up as a wrong colour somewhere far away.

I first state the count once, as a public constant `COUNT` set to 30. The valid range is then written down in one place instead of being implied by the highest case label. The constructor checks `i < 0 || i >= COUNT` and throws an `IllegalArgumentException` that names the bounds and the offending value. Checking there rather than in `apply` means a bad instance never exists. The failure also points at the code that chose the index, not at whoever later calls the function, which may be a different part of the program entirely.

Inside `apply`, index 29 gets its own `case 29` that calls `w1`, exactly as before. The `default` branch then becomes unreachable in practice. I have it throw an `IllegalStateException` rather than keep the `w1` fallback. A silent fallback there would reintroduce the very ambiguity I am removing. The comment above it now says that the constructor only admits 0 to 29. The old comment promising "rather than throwing" would otherwise be false, so it goes.

An alternative the code suggests is to leave the constructor alone and make only `default` throw. I prefer the constructor check, because `apply` is the hot path and may run far from where the instance was made. Another alternative is to clamp the index into range. That hides the mistake just as the current fallback does, so I reject it.

The second half of the feature is enumeration. Once the count is explicit, a static `all()` can return one instance per index in index order, wrapped with `Collections.unmodifiableList` so callers cannot disturb the ordering. Element i of that list applies the method that index i selects. A companion `applyAll(DynamicScheme)` runs every function over one scheme and returns the results in the same order, also unmodifiable. Both belong to this class's own job of mapping indices to colour methods. They also spare callers from copying the magic number 30. These need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `java.util.function.Function` import. The result list is typed `List<Object>` because `apply` returns `Object`, and I do not want to assume anything more specific about what the `MaterialDynamicColors` methods return.

Here are some concrete cases. `new DynamicColorFunction5(29).apply(scheme)` returns `MaterialDynamicColors.w1(scheme)` today and still does, now through `case 29`. `new DynamicColorFunction5(13).apply(scheme)` returns `a2(scheme)` before and after. `new DynamicColorFunction5(-1)` succeeds today, and its `apply` returns `w1(scheme)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29: -1". Likewise `new DynamicColorFunction5(30)` currently behaves as `w1` and will now fail with "...: 30". `all().size()` is 30, and `all().get(0).index` is 0.

This is a behaviour change that callers can notice. Any code that relied on an out-of-range index meaning `w1` will now get an exception at construction. I think that is the point of the change, and the task names it. I find no callers of the class in the program, and construction with 0 to 29 is untouched, so every correct use keeps its current result. The public field `index`, the constructor signature and `apply` keep their names and types. I also update the field's comment to state the range it now guarantees, and the header comment to mention the rejection and the enumeration.

A null scheme passed to `applyAll` behaves just as it would through `apply` today: it is cast and handed to the static method. I add no separate null handling, since that is not what this change is about. `applyAll` builds on `all()`, so both share a single loop bound and cannot drift apart.

Tests should pin down several things. The constructor must throw for -1 and for `COUNT`, and accept 0 and `COUNT - 1`. Index 29 must still produce the same result as `w1`. `all()` must have `COUNT` elements, each with `index` equal to its position, and must reject `add`. `applyAll(scheme)` must match, element by element, what `new DynamicColorFunction5(i).apply(scheme)` returns for each i.

@@ -2,24 +2,49 @@
  * Wraps a choice of MaterialDynamicColors method as a java.util.function.Function. The index fixed
  * at construction selects which static method is applied to the DynamicScheme passed in, and that
  * method's result is returned unchanged. One class thus stands in for 30 different functions, one
- * per branch.
+ * per branch. Indices outside that range are rejected when an instance is built, and the whole set
+ * of functions, or their results for one scheme, can be obtained in index order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction5 implements Function {
     /**
+     * Number of distinct functions; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Chooses the branch in apply; it never changes, so each instance always calls the same
-     * method.
+     * method. It always lies between 0 and COUNT - 1.
      */
     public final int index;
 
     public DynamicColorFunction5(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ": " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns one instance per index, in index order, so that element i applies the method that
+     * index i selects. The list cannot be modified.
+     */
+    public static List<DynamicColorFunction5> all() {
+        List<DynamicColorFunction5> functions = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            functions.add(new DynamicColorFunction5(i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override // java.util.function.Function
@@ -83,10 +108,23 @@
                 return MaterialDynamicColors.n0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.x0((DynamicScheme) obj);
-            // Every index outside 0 to 28, negatives included, lands here, so an index such as 29
-            // or -1 calls w1 rather than throwing.
+            case 29:
+                return MaterialDynamicColors.w1((DynamicScheme) obj);
+            // The constructor only accepts 0 to 29, so no other index can reach this point.
             default:
-                return MaterialDynamicColors.w1((DynamicScheme) obj);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
+
+    /**
+     * Applies every function to the same scheme and returns the results in index order. The list
+     * cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(COUNT);
+        for (DynamicColorFunction5 function : all()) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
